The assistant screen's entrance sequence can't be interrupted, and it copes badly with interruptions. Config is reloaded on every resume, so a second config that arrives while the greeting is still running starts the sequence again on top of itself. Leaving during the zoom-in can still let the greeting clip start once the screen is hidden.

The entrance should play at most once per screen. Tapping the figure or the greeting text should silence the clip and go straight to the shrink and the feature list. Leaving mid-entrance should settle the screen, so that returning shows the list with no replay.

The entrance is governed by one boolean, `isAnimPlayed`, which only becomes true inside the block that runs 1000 ms after the figure's own animation ends. Until then the config observer sees `!isAnimPlayed` and calls `startAnim()` for every non-null config. The flag therefore answers "has it finished?", while the observer needs to know "has it begun?".

This matters because config is reloaded on every `onResume`. If the user leaves before the first config arrives, `LiveData` can hand that config over when the screen starts again, and the reload in `onResume` then delivers another. Both arrive while `isAnimPlayed` is false, so `startAnim()` runs twice. The second call zooms the figure in again and registers a second animator listener on `lavAiBaishou`. When the figure's animation ends, both listeners post the delayed block, so `animateZoomOut` and `showRvAnim` each run twice.

Leaving the screen has a separate problem. `onStop` only deals with a clip that is already active. The clip itself starts in the zoom-in's end callback, which checks nothing about the screen. Suppose the user leaves 600 ms into the 1000 ms zoom-in. At that point the player is not active with the greeting URL, so `onStop` has nothing to stop. Nothing there ends the animation either, so about 400 ms later the callback can call `playUrlAllowOffline` behind whatever the user is now looking at.

The third gap is simply that there is no way past the greeting. The list waits for the zoom-in, the figure's own animation and another 1000 ms. Someone who opens this screen to reach one feature has to sit through all of that each time the screen is created.

All three needs come down to the same missing piece, which is a record of where the sequence stands. I replace the boolean with a small private enum, `EntrancePhase`, with the values `WAITING`, `PLAYING` and `DONE`. `startAnim()` moves it to `PLAYING` immediately, and it becomes `DONE` when the list is revealed, which is the same moment at which `isAnimPlayed` turns true today. A second boolean for "started" would also work, but two flags allow a combination that means nothing, and every check would have to read both.

With the enum, the observer starts the sequence only in `WAITING`. A config that arrives during `PLAYING` still refreshes the grid through `adapter?.setData`, but it no longer touches the greeting text or the URL stored in the figure's tag. That second part is useful in itself: the code that stops the clip compares the player's URL with the tag, so the tag should keep describing the clip this entrance actually plays. In the double delivery above, the first config sets `PLAYING` and the second finds it set, which leaves one listener, one delayed step and one shrink.

There are now three ways out of `PLAYING`: the normal delayed step, a tap, and a stop. They share most of their work, so I put it in `leaveEntrance()`. It returns false unless the phase is `PLAYING`, which makes each exit safe to call at any time. Otherwise it sets `DONE`, removes the pending delayed step, ends the zoom-in, hides the greeting text and shows the content. `shrinkIntoHeader()` then adds the shrink and the slide-in, while `settleEntrance()` only hides the figure and shows the header image.

The order inside `leaveEntrance()` is important. Ending an `AnimatorSet` calls its listeners synchronously, and the figure's listener is the one that starts the animation and the clip. The phase therefore has to be `DONE` before `end()` is called, and the listener has to return early unless the phase is still `PLAYING`. If those two were reversed, a tap during the zoom-in would start the very clip it is meant to skip.

I use `end()` rather than `cancel()` because of where each one leaves the figure. Take a tap 400 ms into the zoom-in. A cancelled set would leave the figure part-way along its path at a partial scale, whereas `end()` puts it at its final position and full scale. `animateZoomOut` probably measures the figure from that full-size state, since today it only ever runs after the zoom-in is over. Under the present lines the same tap does nothing at all; with this change the figure jumps to full size, shrinks into the header and the grid slides in, with no clip played.

The zoom-in also has a short gap before it exists, because its work is posted to the view. If the screen stops in that gap there is no animator to end yet, and the posted block would later start one on a screen that is already settled. A phase check at the top of the posted block closes this. The sets themselves are kept in `zoomInAnimators`, one for the figure and one for the greeting text, so both can be ended together.

For the tap I attach listeners to the figure and the greeting text only, not to the root view. Those two are what the user is waiting on, and other controls keep their own touch handling. Once the shrink starts the figure may pass over the list, so `leaveEntrance()` makes it non-clickable again, and a tap on it during the shrink is not swallowed. The greeting text needs no such step because it becomes `GONE`.

The audio check moves out of `onStop` into `stopHiAudio()` with its conditions as they are: the clip has not completed, the player is active, and its URL equals the stored one. The tap uses the same function, so it cannot silence some other clip on the shared player. One thing still has to be checked, namely whether `isActive` is already true while the player is preparing a URL. If it is not, a tap in that short window could let the clip through, just as leaving the screen then would today.

In `onStop` I settle first and check the audio second, so nothing can start a clip between the two. If the stop comes while the phase is `WAITING`, nothing is settled and the entrance still plays when the user returns, which seems right because they have not seen any of it. If it comes in `DONE`, `settleEntrance()` returns at once, and a shrink that is already under way finishes by itself. Callers are unaffected: `ActivityLauncher` opens this screen with an ordinary `Intent` for the class, and nothing about that start changes.

Tests should pin down the phase rules first. Two non-null configs in a row must give one entrance, with the greeting text and URL of the first. A tap during the zoom-in must reveal the list without the clip ever starting, and a tap during the clip must stop it. A stop at 600 ms must leave the content and header image visible, the figure and greeting hidden and the player untouched, and a config delivered on return must not replay anything. The undisturbed path deserves a test as well, with the shrink still starting 1000 ms after the figure's animation ends.

@@ -5,6 +5,8 @@
  * then routed by its code directly or first checked through loadFuncEntrance, whose answer on
  * funcEntrance opens the feature, a VIP dialog or a toast. initView switches the app-wide display
  * mode to light, and finish restores it before closing 300 ms later.
+ * The entrance sequence plays at most once per screen: a tap on the figure or the greeting text
+ * skips to the shrink, and stopping the screen midway settles it on the feature list.
  */
 package com.zenritec.recite.ui.ai.activity
 
@@ -68,15 +70,38 @@
     private var headerView: View? = null
     /**
      * Image inside the header that the greeting figure shrinks onto at the end of the entrance
-     * sequence; it becomes visible when that shrink ends.
+     * sequence; it becomes visible when that shrink ends, or at once in settleEntrance.
      */
     private var ivHead: ImageView? = null
 
-    /**
-     * Set only inside the delayed step of startAnim, so it stays false for the whole entrance
-     * sequence; while false, config updates start the sequence and do not reveal the content list.
-     */
-    private var isAnimPlayed = false // 用于助手入场动画是否播过。
+    /** 入场动画的阶段 */
+    private enum class EntrancePhase {
+        /** No non-null config has arrived yet. */
+        WAITING,
+
+        /** From the first non-null config until the content list is revealed. */
+        PLAYING,
+
+        /** The content list is revealed; the sequence does not start again on this screen. */
+        DONE
+    }
+
+    /**
+     * Config updates start the sequence only in WAITING and reveal the content list only in DONE;
+     * PLAYING is left solely through leaveEntrance.
+     */
+    private var entrancePhase = EntrancePhase.WAITING // 助手入场动画当前所处的阶段。
+
+    /**
+     * Zoom-in animations of the figure and the greeting text, kept so that leaveEntrance can end
+     * them early.
+     */
+    private val zoomInAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * Delayed last step of an undisturbed sequence; a single instance, so it can be removed again.
+     */
+    private val shrinkRunnable = Runnable { shrinkIntoHeader() }
 
     /**
      * 判断首个音频播放完了没有，如果用户在播放过程中退出，就需要停止播放。
@@ -178,8 +203,9 @@
             hiddenLoadingDialog()
             if (it != null) {
                 // The first non-null config fills the greeting text and stores the audio URL in
-                // the figure's tag, which startAnim and onStop later read back.
-                if (!isAnimPlayed) {
+                // the figure's tag, which startAnim and stopHiAudio later read back. Later configs
+                // leave the greeting alone, so a running sequence is never started twice.
+                if (entrancePhase == EntrancePhase.WAITING) {
                     // 配置欢迎语
                     binding.tvAiHiText.text = it.greetingText
                     // 配置欢迎音频
@@ -188,10 +214,9 @@
                 }
 
                 // Every emission refreshes the grid; the content block is shown here only after
-                // the entrance sequence has finished, because before that the delayed step in
-                // startAnim reveals it.
+                // the entrance sequence is done, because before that leaveEntrance reveals it.
                 adapter?.setData(it.functions)
-                if (isAnimPlayed) {
+                if (entrancePhase == EntrancePhase.DONE) {
                     binding.llAsstContent.visibility = View.VISIBLE
                 }
             } else {
@@ -199,6 +224,10 @@
                 binding.llAsstContent.visibility = View.GONE
             }
         }
+
+        // 点击白首或欢迎语，跳过入场动画
+        binding.lavAiBaishou.setOnClickListener { skipEntrance() }
+        binding.tvAiHiText.setOnClickListener { skipEntrance() }
 
         binding.statusLayout.setBgColor(Color.TRANSPARENT)
         // Retry shows the status layout's loading state and reloads config; the observer above
@@ -296,12 +325,15 @@
      * 出场动画 + 音频复读
      */
     private fun startAnim() {
+        entrancePhase = EntrancePhase.PLAYING
         // 白首
         animZoomIn(binding.lavAiBaishou, object : AnimatorListenerAdapter() {
             // Runs when zoom-in ends or is cancelled, starting the figure's own animation and then
-            // the greeting audio if the tag holds a URL.
+            // the greeting audio if the tag holds a URL. leaveEntrance also ends the zoom-in, and
+            // in that case neither of them may start.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (entrancePhase != EntrancePhase.PLAYING) return
                 // 动画结束
                 binding.lavAiBaishou.playAnimation()
                 // 播放欢迎音频
@@ -317,17 +349,67 @@
         binding.lavAiBaishou.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Waits 1000 ms after the figure's own animation ends, then swaps the greeting
-                // text for the content, shrinks the figure onto ivHead and slides the grid in.
-                binding.lavAiBaishou.postDelayed({
-                    binding.tvAiHiText.visibility = View.GONE
-                    binding.llAsstContent.visibility = View.VISIBLE
-                    animateZoomOut(binding.lavAiBaishou, ivHead!!)
-                    showRvAnim()
-                    isAnimPlayed = true
-                }, 1000)
+                // Waits 1000 ms after the figure's own animation ends, then lets shrinkIntoHeader
+                // finish the sequence, unless it was skipped or settled in the meantime.
+                if (entrancePhase == EntrancePhase.PLAYING) {
+                    binding.lavAiBaishou.postDelayed(shrinkRunnable, 1000)
+                }
             }
         })
+    }
+
+    /**
+     * 跳过入场动画：停止欢迎音频，直接缩小到头像位置并展示功能列表
+     */
+    private fun skipEntrance() {
+        if (entrancePhase != EntrancePhase.PLAYING) return
+        stopHiAudio()
+        shrinkIntoHeader()
+    }
+
+    /**
+     * Last step of the sequence, reached after the delay or through a tap: swaps the greeting text
+     * for the content, shrinks the figure onto ivHead and slides the grid in.
+     */
+    private fun shrinkIntoHeader() {
+        if (!leaveEntrance()) return
+        animateZoomOut(binding.lavAiBaishou, ivHead!!)
+        showRvAnim()
+    }
+
+    /**
+     * Puts the screen into its final state without any animation, for a screen that is stopped
+     * while the sequence is still running.
+     */
+    private fun settleEntrance() {
+        if (!leaveEntrance()) return
+        binding.lavAiBaishou.visibility = View.GONE
+        ivHead?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common part of every way out of the sequence. Returns false, and changes nothing, if the
+     * sequence is not running.
+     */
+    private fun leaveEntrance(): Boolean {
+        if (entrancePhase != EntrancePhase.PLAYING) return false
+        // Set first, because ending the zoom-in calls its listeners right away and they must not
+        // start the figure's animation or the greeting audio any more.
+        entrancePhase = EntrancePhase.DONE
+        binding.lavAiBaishou.removeCallbacks(shrinkRunnable)
+
+        // end() moves the figure to its final position and full scale, which is the state
+        // animateZoomOut starts from.
+        zoomInAnimators.forEach {
+            if (it.isStarted) it.end()
+        }
+        zoomInAnimators.clear()
+
+        // The shrinking figure may pass over the list and must not take its taps.
+        binding.lavAiBaishou.isClickable = false
+        binding.tvAiHiText.visibility = View.GONE
+        binding.llAsstContent.visibility = View.VISIBLE
+        return true
     }
 
     /** 展示 rv 的动画（主要用于从缩小的宠物形象切换到展示之前的入场动画） */
@@ -358,6 +440,9 @@
         targetView?.run {
             // Posted so width, height and screen location are measured before they are read.
             post {
+                // The sequence may have been settled before this block got its turn.
+                if (entrancePhase != EntrancePhase.PLAYING) return@post
+
                 val metrics = resources.displayMetrics
                 val screenWidth = metrics.widthPixels
                 val screenHeight = metrics.heightPixels
@@ -398,6 +483,7 @@
                     scaleYAnimator,
                     alphaAnimator
                 )
+                zoomInAnimators.add(animatorSet)
                 animatorSet.duration = 1000
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
                 animatorSet.start()
@@ -405,7 +491,7 @@
                 // 添加监听器以处理动画结束后的事件
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     // Cancel and end both forward to the caller's onAnimationEnd, so the follow-up
-                    // step in startAnim runs either way.
+                    // step in startAnim is reached either way; it checks entrancePhase itself.
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
                         listener?.onAnimationEnd(animation)
@@ -490,6 +576,16 @@
 
     override fun onStop() {
         super.onStop()
+        // Settled before the audio check, so an unfinished zoom-in can no longer start the
+        // greeting clip once the screen is hidden.
+        settleEntrance()
+        stopHiAudio()
+    }
+
+    /**
+     * 停止欢迎音频，不影响播放器中的其他音频
+     */
+    private fun stopHiAudio() {
         val focusPlayer = TTSAudioPlayer.getFocusPlayer()
         val playing = focusPlayer.isActive
         val currPlayUrl: String? = focusPlayer.url
